The two ranking paths disagree about which apps may be suggested. The usage-statistics ranking leaves out packages whose name contains ".stash", apps with stored usage rank -2, games and packages that are no longer installed. The fallback ranking skips all of these checks. It runs without usage access or before API 21, and there it takes every database row. The uninstaller can then suggest games, rank -2 apps, those ".stash" packages and stale rows, and those rows also inflate the finance count. Both paths should offer the same set of apps and rank only their order differently.

The background task chooses its ranking in getRecommendations. With API 21 or later and usage access granted it calls getUsageStatsList. In every other case it calls foregroundAndDataBasedHeuristics. Both methods begin from appDBHelper.getAllAppDetails(). Only getUsageStatsList filters that list before ranking. It drops any package whose name contains ".stash" and any app whose usage rank is -2. It also asks the package manager for each remaining package. An app carrying ApplicationInfo.FLAG_IS_GAME is left out, and a package that throws NameNotFoundException is left out too, because it is no longer installed. The fallback path passes every database row straight into its finance, large and small buckets.

So what the user sees depends on a permission or an Android version rather than on the apps themselves. On a device without usage access, a 50 MB game that is not in the finance set has getDataSize() above 10485760. It lands in largeApps and is offered for removal, whereas the usage-stats path would never list it. A row for a package that was uninstalled since the last storage analysis also gets ranked. It ends up in recommendedApps, which UninstallerActivity reads as its scanned list. getRecommendations inserts rank -1 entries into the top-app table, so such a stale row can be inserted there as well. The ".stash" check in that insert loop only protects the table, not the list handed to the uninstaller.

The finance count is affected too. financeAppCount is incremented for every finance app the fallback loop meets. UninstallerActivity branches on whether that count is zero. Suppose a finance app has usage rank -2 and is the only finance row. Today the fallback path leaves financeAppCount at 1, while the usage-stats path would leave it at 0. After the fix both paths give 0.

My plan is to move the eligibility filter out of getUsageStatsList into a private method of the task, next to getFinanceAppPackages, that takes a list of AppInfo and returns the eligible ones in their original order. getUsageStatsList then sets toExcludeGaming to the result of that method on installedList. I keep the variable name because the rest of that method uses it heavily. foregroundAndDataBasedHeuristics applies the same method to its database read before bucketing. Having one method means the two paths cannot drift apart again.

The obvious alternative is to paste the existing loop into the fallback method. That duplicates roughly twenty lines of package-manager code, and this class already shows how copied blocks invite silent divergence. Another option is to filter the final reco list in getRecommendations. I reject that because the fallback path would still count ineligible finance apps while bucketing. It would also leave the usage path's database time updates running over a list that has already been filtered differently.

One real difference between the paths is the API level. getUsageStatsList only runs on API 21 and later. The fallback also runs on older releases, where FLAG_IS_GAME does not exist. The constant is inlined at compile time, so the code would run there, but it would test bit 33554432 of flags, and that bit carries no game meaning there. In the shared method I therefore test the game flag only when Build.VERSION.SDK_INT is at least LOLLIPOP. On older devices no app counts as a game, while the ".stash", rank -2 and installed checks still apply.

On the usage-stats path this gating changes nothing, since that path always runs at LOLLIPOP or above. The resulting list is identical to today's, with the same order and the same "GAMES NOT" and "GAMES " log lines. I write the condition the other way round, with the game case first and the eligible case in the else. That reads more naturally than the dangling else in the current loop, and the outcome is the same.

The fallback path already calls getFinanceAppPackages before it reads the database. That order stays, so the finance set is filled before the bucketing loop checks it. After the filter, each eligible app still goes into exactly one bucket, and the two idle-time sorts are untouched. The result is still small apps, then large apps, then finance apps. It simply draws on fewer rows.

The package-manager lookups cost one getApplicationInfo call per database row that passes the ".stash" and rank -2 checks on the fallback path. The usage path already pays this. The work happens in doInBackground, so it does not touch the main thread. For each stale row, NameNotFoundException prints a stack trace exactly as it does on the usage path today. I keep that behaviour rather than invent new logging.

Some changes are visible to callers, and I state them plainly. On the fallback path, recommendedApps no longer contains games (API 21+), rank -2 apps, ".stash" packages or uninstalled packages. financeAppCount there counts only eligible finance apps. The top-app table may receive fewer rows. financeAppPackages itself is unchanged, so UninstallerActivity's whitelist still gets the whole finance set. The usage-stats path produces exactly the same results as before.

Several comments become inaccurate and need updating. The class comment should say that both rankings apply the same exclusions. The javadoc on financeAppCount should say that it counts eligible finance apps. The comment on the fallback method should mention the filter. The comment inside the old loop in getUsageStatsList moves into the shared method, together with the note that toExcludeGaming holds non-game apps despite its name.

A test should run the fallback path against a database holding one ordinary app, one rank -2 app, one ".stash" package and one row whose package is not installed. The result should contain only the ordinary app. On API 21 or later, a game row should also be excluded. A second test should give a rank -2 finance app and expect financeAppCount to be 0 afterwards. A third should check that on the usage path the eligible list is identical to the one the old loop produced for a mixed input.

@@ -3,9 +3,11 @@
  * installed apps suggested for removal, then opens the uninstaller with that list. onCreate logs
  * analytics, picks the theme and video, and starts loadRecommendations at once. The task ranks
  * apps either from system usage statistics or, without them, from stored last-use times and data
- * sizes, and always places finance apps last. The result goes into the static recommendedApps
- * field before UninstallerActivity starts. The theme choice, finance package set and finance count
- * also live in static fields shared with other screens.
+ * sizes, and always places finance apps last. Both rankings consider the same apps: packages whose
+ * name contains ".stash", apps with usage rank -2, games and packages no longer installed are left
+ * out either way. The result goes into the static recommendedApps field before UninstallerActivity
+ * starts. The theme choice, finance package set and finance count also live in static fields
+ * shared with other screens.
  */
 package com.velleto.Activities;
 
@@ -95,7 +97,7 @@
 	public static Set<String> financeAppPackages;
 	/**
 	 * Reset to 0 at the start of each ranking and incremented once for every finance app met while
-	 * sorting apps into the list.
+	 * sorting the eligible apps into the list, on either ranking path.
 	 */
 	public static int financeAppCount = 0;
 
@@ -361,12 +363,43 @@
 				return financeAppPackages;
 			}
 
+			// Keeps, in their original order, only the apps either ranking may suggest: the package
+			// name must not contain ".stash", the stored usage rank must not be -2, the package must
+			// still be installed (otherwise NameNotFoundException leaves it out) and it must not
+			// carry the game flag. The game flag exists only from API 21, so on older versions no
+			// app is treated as a game.
+			private List<AppInfo> getEligibleApps(List<AppInfo> installedList) {
+				List<AppInfo> eligibleApps = new ArrayList<>();
+				for (AppInfo app : installedList) {
+					if (app.getPackageName().contains(".stash") || app.getUsageRank() == -2) {
+						continue;
+					}
+					try {
+						ApplicationInfo applicationInfo = getApplicationContext().getPackageManager().getApplicationInfo(app.getPackageName(), 0);
+
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+								&& (applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) == ApplicationInfo.FLAG_IS_GAME) {
+							Log.d("GAMES ","33554432 package Name "+app.getPackageName());
+						} else {
+							eligibleApps.add(app);
+							Log.d("GAMES NOT","33554432 package Name "+app.getPackageName());
+						}
+					} catch (PackageManager.NameNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+				return eligibleApps;
+			}
+
 			// Fallback ranking used when usage statistics are unavailable, working only from the
-			// database's per-app last-use time and data size.
+			// database's per-app last-use time and data size, over the same eligible apps as the
+			// usage-stats ranking.
 			private List<AppInfo> foregroundAndDataBasedHeuristics() {
 				List<AppInfo> reco = new ArrayList<>();
 				getFinanceAppPackages();
-				List<AppInfo> allAppDetails = appDBHelper.getAllAppDetails();
+				// Filtered like the usage-stats path, so games, rank -2 apps, ".stash" packages and
+				// rows for uninstalled packages are neither suggested nor counted as finance apps.
+				List<AppInfo> allAppDetails = getEligibleApps(appDBHelper.getAllAppDetails());
 				List<AppInfo> largeApps = new ArrayList<>();
 				List<AppInfo> smallApps = new ArrayList<>();
 				List<AppInfo> financeApps = new ArrayList<>();
@@ -474,29 +507,10 @@
 				calendar.add(Calendar.MONTH, -1);
 				Log.d(TAG, "Making list of apps on weekly basis for a month");
 				List<UsageStats> usageStatsList = queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, calendar, Calendar.getInstance());
-				List<AppInfo> toExcludeGaming = new ArrayList<>();
 				/* filter system apps so that game apps are not removed */
-				for (AppInfo app : installedList) {
-					// Skips any package whose name contains ".stash" and any app whose stored
-					// usage rank is -2.
-					if (!app.getPackageName().contains(".stash")
-							&& app.getUsageRank() != -2) {
-						try {
-							ApplicationInfo applicationInfo = getApplicationContext().getPackageManager().getApplicationInfo(app.getPackageName(), 0);
-
-							// Only apps without the game flag go into toExcludeGaming, so despite
-							// its name the list holds the non-game apps. Packages that are no
-							// longer installed throw NameNotFoundException and are left out.
-							if ((applicationInfo.flags & ApplicationInfo.FLAG_IS_GAME) != ApplicationInfo.FLAG_IS_GAME) {
-								toExcludeGaming.add(app);
-								Log.d("GAMES NOT","33554432 package Name "+app.getPackageName());
-							}else
-							Log.d("GAMES ","33554432 package Name "+app.getPackageName());
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Despite its name, toExcludeGaming holds the eligible non-game apps, filtered the
+				// same way as in the fallback ranking.
+				List<AppInfo> toExcludeGaming = getEligibleApps(installedList);
 
 				/* store the ranked list */
 				List<AppEntry> listFound = new ArrayList<>();
